Back-button taps on the family screen always go through a debouncing listener, so quick repeat taps are silently dropped before reaching viewClick. Binder subclasses (for instance in tests) should be able to opt out and receive every tap. The debounced behaviour stays the default.

In bind, the view found for R.id.rl_back is stored on the unbinder as backView and given an anonymous DebouncingOnClickListener. That listener calls target.viewClick only for the first tap. Further taps are ignored until the debounce is re-armed on the main thread. This choice is fixed inside bind, so nothing can change it. The binder already offers createUnbinder as a protected hook for subclasses, but nothing comparable exists for the click path. A subclass, or a test that fires performClick twice in a row, has no way to see both taps reach viewClick.

I will follow the same shape as createUnbinder. A protected createBackClickListener(target) builds the listener, and bind simply installs whatever it returns. A protected debounceBackClicks() returns true by default and decides which listener is built. I prefer a boolean hook over making subclasses rebuild the whole listener, because the common need is only to switch debouncing off. Overriding createBackClickListener itself still works for anything more unusual. The non-debounced branch is a plain View.OnClickListener, so no new import is needed, since View is already imported.

Unbinding does not change. InnerUnbinder.unbind still calls backView.setOnClickListener(null), whichever listener was installed. The field bindings, the failure message "method 'viewClick'" and the order of lookups also stay the same. The target parameter of the new method is final, so both anonymous classes can capture it.

For example, with the default binder, calling performClick on the back view twice in immediate succession gives one viewClick call today and still gives one afterwards. With a subclass whose debounceBackClicks returns false, the same two calls give two viewClick calls, where today they would give one. A test should pin down both counts, and check that after unbind the back view no longer reaches viewClick in either mode.

@@ -33,18 +33,36 @@
     target.textView = finder.castView(view, R.id.tv_top_title, "field 'textView'");
     view = finder.findRequiredView(source, R.id.rl_back, "method 'viewClick'");
     unbinder.backView = view;
-    // The debouncing listener ignores rapid repeat taps before calling viewClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(createBackClickListener(target));
     return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /** Builds the listener routing back-view clicks to viewClick, debounced unless disabled. */
+  protected View.OnClickListener createBackClickListener(final T target) {
+    if (!debounceBackClicks()) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.viewClick(p0);
+        }
+      };
+    }
+    // The debouncing listener ignores rapid repeat taps before calling viewClick.
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.viewClick(p0);
+      }
+    };
+  }
+
+  /** Whether rapid repeat taps on the back view are ignored; override to receive every tap. */
+  protected boolean debounceBackClicks() {
+    return true;
   }
 
   protected static class InnerUnbinder<T extends FamilyActivity> implements Unbinder {
